PacketKeys accepts inputs that RFC 9000 and RFC 9001 never allow, and it handles them badly. A header protection sample that is not 16 bytes either gives a mask of the wrong length without complaint or fails as "AES unavailable", which reads like a missing platform algorithm. seal and open take negative packet numbers and numbers above 2^62 - 1 and protect them anyway. expandLabel gives wrong key material when asked for more than HKDF-Expand can produce. Each of these should instead fail at once with an IllegalArgumentException that names the bad value. Valid inputs must keep their current results.

This class derives AEAD_AES_128_GCM packet protection keys from traffic secrets and then uses them. Each Key holds a 16-byte packet key, a 12-byte IV and a 16-byte header protection key, all from expandLabel. seal and open run AES-GCM with a per-packet nonce. headerMask turns a sample into a header protection mask. The code is correct for the inputs its callers pass today. Its weakness is at the edges: three entry points take values outside the protocol's range and do something wrong with them instead of refusing.

headerMask is the clearest case, and its own comment admits it: "ECB with no padding gives a 16-byte mask only when the sample is exactly 16 bytes; other sizes give other lengths or fail." AES/ECB/NoPadding encrypts whole blocks. A 32-byte sample gives back a 32-byte mask and nobody is told. A 20-byte sample makes doFinal throw IllegalBlockSizeException. That exception is a GeneralSecurityException, so the existing catch turns it into IllegalStateException("AES unavailable"). The message points the reader at the JCE provider when the real fault is the caller's sample. RFC 9001 fixes the sample at one AES block, so any other length is a caller error and should be reported as one.

seal and open have the same shape of problem with packet numbers. crypt XORs the packet number big-endian into the last 8 bytes of the IV. The loop runs over all 8 bytes of the long, so every value is accepted. For packet number -1 every one of those 8 IV bytes is inverted and sealing goes ahead. For a value above 2^62 - 1 the top bits of the 8-byte field are flipped, which no real QUIC packet could ever cause. RFC 9000 limits packet numbers to 0 through 2^62 - 1, so such a value can only come from a bug upstream, for example a sign mix-up while decoding a truncated packet number. Protecting the packet hides that bug. Refusing the value makes it visible.

expandLabel has two quieter overflows. HKDF-Expand's block counter is one byte, and the code writes it as (byte) counter. With 32-byte HMAC-SHA256 blocks, any length above 255 * 32 = 8160 pushes the counter to 256, which casts to 0, and the output keeps going with a counter HKDF never defines. For length 8192 the loop runs 256 times and the last block is made with counter byte 0x00, so it returns 8192 bytes that are not valid HKDF output. The info prefix also holds the label length in a single byte through writeByte(fullLabel.length). A label longer than 249 characters, or 255 bytes once "tls13 " is added, would write a truncated length that no longer matches the label bytes that follow. A negative length fails at new byte[length] with NegativeArraySizeException, which is the wrong kind of error for a bad argument. Today's callers all pass 12 or 16 with short fixed labels, so none of this happens now. It is still the function's contract, though, and it should be enforced where the contract lives.

Each fix is a check at the entry point that throws IllegalArgumentException with the offending value in the message. I choose IllegalArgumentException because the file already uses it for a caller-caused failure: open turns AEADBadTagException into IllegalArgumentException("Packet " + packetNumber + " failed authentication"). IllegalStateException stays for the case where the platform lacks an algorithm, and after these checks that is the only way the GeneralSecurityException catches can be reached in headerMask.

I give the protocol limits names instead of repeating bare numbers. MAX_PACKET_NUMBER is (1L << 62) - 1 and SAMPLE_LENGTH is 16, both package-private so neighbouring packet classes could use them. HASH_LENGTH is a private 32 that bounds expandLabel. The packet number check is needed in two places, seal and open, so it goes into a small private static helper inside Key. The other two checks are used once each and stay inline.

In seal and open the check runs before the try block. That placement matters for open. If the check ran inside the try, a bad packet number would still come out as IllegalArgumentException, but the code would read as if it were part of the cipher's error mapping. With the check first, the message "Packet number -1 out of range" is clearly separate from "Packet 5 failed authentication". A caller that catches IllegalArgumentException around open to drop unauthenticated packets now also catches a bad packet number. That seems right: in either case the packet cannot be processed. ZeroRttPacket's read path probably handles open's authentication failure that way, but that still has to be checked.

One alternative the code itself suggests is to mask the packet number to 62 bits inside crypt and move on. That would quietly turn a caller's bug into a valid-looking nonce for some other packet number, which is worse than what happens now. Another is to pad or truncate the sample in headerMask to 16 bytes. That would produce a mask that matches neither RFC 9001 nor the peer's computation, and the failure would move to a confusing header protection mismatch on the other side. Refusing is the only option that keeps every produced value meaningful.

The boundaries need exact reading. The packet number check rejects packetNumber < 0 or packetNumber > MAX_PACKET_NUMBER, so 0 and 2^62 - 1 are both still accepted. The sample check is sample.length != SAMPLE_LENGTH, so only exactly 16 passes. The expandLabel check rejects length < 0 or length > 255 * HASH_LENGTH. That keeps 8160, the largest output HKDF allows and exactly 255 full blocks, and it keeps 0, which returns an empty array as it does today. The label check is fullLabel.length > 255, measured after the "tls13 " prefix, because that is the byte count written into info.

Nothing changes for valid inputs. The derived key, IV and header key bytes stay the same because the HKDF loop itself is untouched. The expected hex values for EARLY_SECRET and OTHER_SECRET still hold. Round trips between mirrored PacketKeys objects still succeed, and opening with the wrong keys still gives the authentication-failure IllegalArgumentException.

The comments need mending too. The headerMask comment that says other sizes "give other lengths or fail" becomes false and has to be replaced with a statement of the check. The nonce comment in crypt is still accurate, but it is the natural place to note that with packet numbers bounded below 2^62 the top two bits of the XORed field are never touched. That explains why the bound matters for the nonce layout.

A second example shows the behaviour change concretely. headerMask(new byte[15]) today throws IllegalStateException("AES unavailable") with an IllegalBlockSizeException as its cause. After the change it throws IllegalArgumentException("Header protection sample must be 16 bytes, got 15") before any cipher is created. seal(-1, header, plaintext) today returns ciphertext sealed under an IV whose last 8 bytes are all inverted. After the change it throws IllegalArgumentException("Packet number -1 out of range").

Tests should pin these down. headerMask should reject 15- and 32-byte samples with IllegalArgumentException and still accept 16. seal and open should reject -1 and 1L << 62 and accept 0 and (1L << 62) - 1, with a seal-then-open round trip at the upper bound. expandLabel should throw for 8161 and for a 250-character label and succeed for 8160. The existing derivation hex checks stay exactly as they are, as proof that valid inputs are unaffected.

@@ -20,6 +20,16 @@
 	private final Key writeKey;
 	private final Key readKey;
 
+	// Packet numbers run from 0 to 2^62 - 1 (RFC 9000 section 12.3); no larger or negative value
+	// can be carried by a packet.
+	static final long MAX_PACKET_NUMBER = (1L << 62) - 1;
+
+	// The header protection sample is exactly one AES block (RFC 9001 section 5.4.2).
+	static final int SAMPLE_LENGTH = 16;
+
+	// The HMAC-SHA256 output length; HKDF-Expand gives at most 255 blocks of it.
+	private static final int HASH_LENGTH = 32;
+
 	public PacketKeys(byte[] writeSecret, byte[] readSecret)
 	{
 		this.writeKey = new Key(writeSecret);
@@ -41,6 +51,18 @@
 	{
 		// The label carries the "tls13 " prefix that the TLS 1.3 label format requires.
 		byte[] fullLabel = ("tls13 " + label).getBytes(StandardCharsets.US_ASCII);
+		// The block counter is one byte, so past 255 blocks it would wrap to 0 and give output
+		// that is not HKDF; a negative length is no output length at all.
+		if (length < 0 || length > 255 * HASH_LENGTH)
+		{
+			throw new IllegalArgumentException("Output length " + length + " out of range for HKDF-Expand");
+		}
+		// The label length goes into a single byte of the info, which a longer label would
+		// overflow.
+		if (fullLabel.length > 255)
+		{
+			throw new IllegalArgumentException("Label \"" + label + "\" too long");
+		}
 		PacketBuffer info = new PacketBuffer();
 		// The info bytes are a 2-byte output length, a 1-byte label length, the label, and a
 		// zero-length context.
@@ -92,6 +114,7 @@
 
 		public byte[] seal(long packetNumber, byte[] header, byte[] plaintext)
 		{
+			checkPacketNumber(packetNumber);
 			try
 			{
 				return this.crypt(Cipher.ENCRYPT_MODE, packetNumber, header, plaintext);
@@ -104,6 +127,7 @@
 
 		public byte[] open(long packetNumber, byte[] header, byte[] ciphertext)
 		{
+			checkPacketNumber(packetNumber);
 			try
 			{
 				return this.crypt(Cipher.DECRYPT_MODE, packetNumber, header, ciphertext);
@@ -121,10 +145,16 @@
 		// The header protection mask: AES-ECB of the 16-byte sample (RFC 9001 section 5.4.3).
 		public byte[] headerMask(byte[] sample)
 		{
+			// ECB with no padding would give a longer mask for a longer sample and fail for a
+			// partial block, so any size but one block is refused as the caller's error.
+			if (sample.length != SAMPLE_LENGTH)
+			{
+				throw new IllegalArgumentException("Header protection sample must be " + SAMPLE_LENGTH + " bytes, got " + sample.length);
+			}
+
 			try
 			{
-				// ECB with no padding gives a 16-byte mask only when the sample is exactly 16
-				// bytes; other sizes give other lengths or fail.
+				// With the sample exactly one block, the mask is exactly 16 bytes.
 				Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(this.headerKey, "AES"));
 				return cipher.doFinal(sample);
@@ -135,6 +165,16 @@
 			}
 		}
 
+		// Packet numbers outside 0 to 2^62 - 1 cannot occur in a packet, so such a value points at
+		// a caller's bug rather than at a packet to protect.
+		private static void checkPacketNumber(long packetNumber)
+		{
+			if (packetNumber < 0 || packetNumber > MAX_PACKET_NUMBER)
+			{
+				throw new IllegalArgumentException("Packet number " + packetNumber + " out of range");
+			}
+		}
+
 		// The nonce is the IV with the packet number XORed into its low bytes (RFC 9001 section 5.3).
 		private byte[] crypt(int mode, long packetNumber, byte[] header, byte[] input) throws GeneralSecurityException
 		{
@@ -143,7 +183,8 @@
 			for (int index = 0; index < 8; ++index)
 			{
 				// The packet number is XORed, big-endian, into the last 8 bytes of the 12-byte IV:
-				// packet 1 flips only the lowest bit of the last byte.
+				// packet 1 flips only the lowest bit of the last byte. Packet numbers stay below
+				// 2^62, so the top two bits of those 8 bytes are never flipped.
 				nonce[nonce.length - 1 - index] ^= (byte) (packetNumber >>> (8 * index));
 			}
 
